The bitmap tracker exists to help with out-of-memory problems, yet its listing gives only the dimensions and context of each bitmap. Dimensions say little about cost, because two bitmaps of equal size can differ in bytes per pixel, and nothing adds the figures up. The listing should show how many bytes of pixel memory each tracked bitmap takes and finish with the total. Code that holds the tracker should also be able to ask for that total as a number. Bitmaps that have been collected or recycled should count as zero, since their pixels are gone.

Today the loop in `list` writes one line per live entry, made of width, height and context. That identifies a bitmap but does not say what it costs. A reader chasing an out-of-memory problem has to guess the pixel format, multiply by hand and then sum over all lines. `LoadedBitmap` cannot help, because it keeps only the context, the two dimensions and a weak reference.

Take a 640x480 bitmap loaded under the context `ResId 7`, a form the image loading code really passes. The present line reads `640x480 bitmap ResId 7`, whether the pixels take four bytes or two. With four bytes per pixel and no row padding, a row is 2560 bytes and the bitmap is 1228800 bytes; at two bytes per pixel it is 614400. With the new lines the first case reads `640x480 bitmap ResId 7, 1228800 bytes`, and if both bitmaps are alive the closing line reads `Total pixel memory: 1843200 bytes`.

For the size itself I use `getRowBytes()` times the height. `getByteCount()` would be shorter, but it arrived in a later Android API level than `getRowBytes()`, and I would have to check the minimum level this library supports before relying on it. Multiplying width and height by an assumed four bytes would be wrong for exactly the formats people choose to save memory. The row figure also includes any padding, which is real memory. I widen to `long` before multiplying, and the sum is a `long` too, so many large bitmaps cannot overflow it.

The size is best taken in the constructor, next to the width and height that are already copied there. Asking the bitmap later is less safe: once it has been recycled, its pixel data is released and `getRowBytes()` is no longer a call I want to make on it. The cost is that a bitmap reconfigured in place after being added keeps its old figure, but the stored width and height go stale in the same way, so the line at least stays consistent with itself.

A stored size alone would overstate things, though. `isValid` only checks that the weak reference still yields an object, so a bitmap that has been recycled but is still referenced somewhere passes it. Its pixels are gone while the small Java object remains. I therefore put the decision in one accessor on the entry, which returns zero when the reference is cleared or the bitmap reports itself recycled. In the example above, recycling the two-byte bitmap makes its line end in `0 bytes` and brings the total down to 1228800. I leave `isValid` alone, because changing which entries count as live is a separate question from reporting their size.

The total becomes a public method returning a number, since parsing a log line is a poor way to compare memory before and after a screen opens. The tracker is reachable through a public static field in the image class, so callers can use it straight away. `list` calls the same method for its last line, so the two cannot drift apart in how they count. The method takes the lock on `bitmaps` while it iterates; if `list` already holds that lock at that point, as it probably does, Java monitors are reentrant and nothing blocks.

Two small inaccuracies are worth accepting. A bitmap can be collected between its own line and the total, so the total may come out slightly below the sum of the lines; it is then the more current figure. And if the same bitmap is added twice under different contexts, it has two entries and is counted twice. Deduplicating would need identity comparisons across the list, which seems too much for a debugging aid.

A test should pin down the total for two bitmaps of equal dimensions but different formats, compared against each one's row bytes times height. It should then recycle one of them while keeping a reference and expect the total to fall by exactly that bitmap's size. An empty tracker should give zero. These cases need debug mode switched on, since nothing is recorded without it, and they need real or simulated Android bitmaps.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Iterate through the tracked list and output info about what bitmaps are currently in memory.
+     * Iterate through the tracked list and output info about what bitmaps are currently in memory,
+     * including the pixel memory used by each of them and by all of them together.
      */
     public void list() {
         LoadedBitmap lb;
@@ -105,11 +106,31 @@
                     // A bitmap can be collected between trim and this loop, so fewer lines may be
                     // logged than the count reported above.
                     if (lb.isValid()) {
-                        logger.info(lb.width + "x" + lb.height + " bitmap " + lb.getContext());
+                        logger.info(lb.width + "x" + lb.height + " bitmap " + lb.getContext()
+                                + ", " + lb.getBytesInUse() + " bytes");
                     }
                 }
+                logger.info("Total pixel memory: " + this.getTotalBytes() + " bytes");
             }
         }
+    }
+
+    /**
+     * Get the pixel memory used by all tracked bitmaps. Bitmaps are only recorded while
+     * Host.debug() is true, so any others are not part of the result.
+     * 
+     * @return The total size in bytes, where GCed and recycled bitmaps count as 0
+     */
+    public long getTotalBytes() {
+        long totalBytes = 0;
+
+        synchronized (bitmaps) {
+            for (LoadedBitmap lb : bitmaps) {
+                totalBytes += lb.getBytesInUse();
+            }
+        }
+
+        return totalBytes;
     }
 
     /**
@@ -122,6 +143,8 @@
 
         private int height;
 
+        private long byteCount;
+
         private WeakReference<Bitmap> bitmapRef;
 
         public LoadedBitmap(String context, Bitmap bitmap) {
@@ -130,6 +153,9 @@
             // has been collected.
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
+            // The size is copied now as well, because the row size should not be requested from a
+            // bitmap that has been recycled.
+            this.byteCount = (long) bitmap.getRowBytes() * this.height;
             this.bitmapRef = new WeakReference<Bitmap>(bitmap);
         }
 
@@ -140,5 +166,16 @@
         public boolean isValid() {
             return (bitmapRef.get() != null);
         }
+
+        /**
+         * Pixel memory still used by the bitmap, which is 0 once it has been GCed or recycled.
+         */
+        public long getBytesInUse() {
+            Bitmap bitmap = bitmapRef.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0;
+            }
+            return byteCount;
+        }
     }
 }
